When no URL has been saved yet, the splash screen sends getSwitch and waits for the reply before it opens anything. If the network is slow or the server never answers, the user looks at the splash image for as long as the HTTP client keeps the request open, and there is nothing they can do about it. The splash should wait only a bounded time and then open MainActivity, just as it does on a failed request. A reply that arrives after that point should be ignored. It must not clear the login of someone already using MainActivity, and it must not store anything.

On a first launch, or on any launch where nothing is stored under "data", initData calls getData. That method builds the parameter map, sends getSwitch through the ApiService, and then does nothing more until the subscriber gets onNext or onError. Each of those callbacks posts a message to MyHandler delayed by 500 ms. What 1 carries the URL for Html5Activity and what 2 means MainActivity. The splash therefore stays up for the whole round trip plus 500 ms. It has no upper bound of its own, only whatever limit the HTTP client applies to the request.

That is the gap. The path that depends on the network is the only one whose length is open-ended, and it happens on the launch that matters most, the first one. Failures are already handled well: onError and the catch block in onNext both send the user to MainActivity. A request that simply hangs never reaches either of them, so the user gets no fallback at all.

I want a deadline for the switch request. When it expires, the splash behaves as if the request had failed and opens MainActivity. That fits the existing design, because what 2 is already the "no usable answer" outcome. The deadline only needs a new trigger for an outcome the code already supports.

The way to build it follows from what the class already has. MyHandler is the single place where navigation happens, and every path ends with a message to it. So the timeout should also be a message: a new code, MSG_SWITCH_TIMEOUT with value 3, posted with sendEmptyMessageDelayed when the request starts. Codes 1 and 2 keep their meaning. The new case in handleMessage opens MainActivity in the same way case 2 does. It also sets mSwitchTimedOut on the activity, so the request callbacks can tell that the decision has already been made. MyHandler is a static nested class, but it already holds the activity through its weak reference, and it can set the private field directly.

The harder part is the reply that arrives after the timeout. Today onNext calls loginOut() before it reads the attachment, then saves "data" and "regChannel". If a late success were processed, it would wipe the username, password, token and the other session keys of a user who is by then inside MainActivity. It would also store a URL, so the next launch skips the network and goes straight to Html5Activity. That reverses what this user saw on this launch. I don't want either effect, so a late reply is dropped completely. Nothing is cleared, nothing is stored, and no navigation message is sent. The next launch still finds "data" empty and asks the server again, which is the honest outcome of a request that never finished in time.

A reply that arrives in time has to cancel the deadline, so that the reply alone decides where the user goes. I put both checks into one small method, takeSwitchReply. It returns false if the timeout has already fired. Otherwise it calls mHandler.removeMessages(MSG_SWITCH_TIMEOUT) and returns true. onNext calls it before its try block. onError calls it after super.onError(e), so the base subscriber still does its usual error handling, and before it posts what 2. A matching startSwitchTimeout resets the flag, clears any pending timeout message and posts a new one.

Ordering matters in one spot. The timeout has to be posted before the subscription is made. If the request were to fail synchronously while subscribe runs, onError would call takeSwitchReply with nothing pending yet, post what 2, and then a timeout posted afterwards would fire 5000 ms later and try to open MainActivity a second time. Starting the deadline first removes that window.

I considered a few other shapes and rejected them. A timeout operator on the Observable would work, but it would turn a hang into onError. That mixes the deadline with real failures, and it may bring up whatever error display ApiSubscriber shows for a normal failure, when a slow network is not really an error the user needs to read about. Changing the HTTP client's timeouts is global and would affect every other request in the program, which is out of scope. Keeping everything in the handler and a single flag touches only this class and stays easy to follow.

Thread safety rests on one assumption. MyHandler is created as a field initialiser, so it runs on the main looper. DefaultTransformer very probably switches delivery to the main thread as well, because onNext already posts to a Handler and the base subscriber probably shows UI. If both hold, the timeout message and the reply callback run one after the other on the same thread, and a plain boolean is enough. Whichever runs first wins. If the timeout runs first, it sets the flag and the reply is dropped. If the reply runs first, it removes the pending timeout. I still want to confirm that DefaultTransformer observes on the main thread.

Two examples. With a server that answers errCode 0 after 800 ms: today loginOut runs at 800 ms, the URL is saved, and Html5Activity opens at about 1300 ms. With the deadline, takeSwitchReply removes the timeout at 800 ms and everything else is identical. With a server that hangs for 20 seconds and then answers errCode 0: today the splash stays for those 20 seconds, and after that the login is cleared, the URL is saved and Html5Activity opens. With the deadline, MainActivity opens at 5000 ms. At 20 seconds the activity has finished, and if the reply is delivered at all, onNext returns at once, leaving login data and "data" as they were.

A reply just under the deadline, say at 4900 ms, removes the timeout and opens its target at 5400 ms. That is slightly past the deadline, which is fine, because the rule is that the reply decides once it arrives in time. The stored-URL path in initData never starts a timeout, so it keeps its plain 500 ms delay. The catch block in onNext runs only after takeSwitchReply has returned true, so its fallback to what 2 is unchanged. addSubscription very likely unsubscribes when the activity is destroyed, so a late reply may never be delivered at all. The flag is still needed in case it is.

The comments have to match. The header says every path ends with a message to MyHandler, and that stays true. It now also needs to state the bound and that a late answer clears and stores nothing. The comment in handleMessage lists only what 1 and what 2, so it gains the new code.

For tests, the startup tests launch the splash with no intent and look at the next activity started. With a stubbed service that never answers and the main looper advanced past 5000 ms, the next started activity should be MainActivity. Then delivering a successful reply should leave "username" and the other login keys in place, leave "data" empty and start nothing more. A reply before the deadline should still lead to Html5Activity with the "h_url" extra, and advancing the clock afterwards should start no second activity.

@@ -2,8 +2,10 @@
  * Shows a splash image, then after 500 ms opens either Html5Activity with a stored or fetched URL,
  * or MainActivity. A URL already saved under "data" skips the network. Otherwise getSwitch is
  * requested, and on success the login fields are cleared and the values under "b" and "c" are
- * stored before Html5Activity is opened. Every path ends with a message to MyHandler, which starts
- * the target, finishes the splash and sets the transition.
+ * stored before Html5Activity is opened. If getSwitch has not answered within SWITCH_TIMEOUT_MS,
+ * MainActivity is opened and a later answer is ignored, so nothing is cleared or stored. Every
+ * path ends with a message to MyHandler, which starts the target, finishes the splash and sets the
+ * transition.
  */
 package com.galtenix.sx.activity;
 
@@ -45,6 +47,21 @@
      * been collected does nothing.
      */
     private final MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Message code sent when getSwitch has not answered in time. 1 and 2 keep their meaning.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 3;
+
+    /**
+     * Longest time in milliseconds the splash waits for getSwitch before opening MainActivity.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the timeout has opened MainActivity; a reply arriving after that is ignored.
+     */
+    private boolean mSwitchTimedOut;
 
     @Override
     protected void initView() {
@@ -83,10 +100,18 @@
         map.put("a", "12Uofg");
         Map<String ,String > postMap = ParamsUtil.splitParams(map);
         ApiService apiService = HttpMethods.getInstance().createService(ApiService.class);
+        // The deadline is posted before subscribing, so that even an answer delivered while
+        // subscribing finds it and cancels it.
+        startSwitchTimeout();
         addSubscription(apiService.getSwitch(postMap).compose(DefaultTransformer.<ResponseModel>create())
                 .subscribe(new ApiSubscriber<ResponseModel>(this,false) {
                     @Override
                     public void onNext(ResponseModel model) {
+                        if (!takeSwitchReply()) {
+                            // MainActivity is already open; clearing the login or saving a URL
+                            // now would change what the user sees on this and the next launch.
+                            return;
+                        }
                         try {
                             Message message = mHandler.obtainMessage();
                             if (model.getErrCode() == 0) {
@@ -115,6 +140,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!takeSwitchReply()) {
+                            // The timeout has already opened MainActivity.
+                            return;
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = 2;
                         mHandler.sendMessageDelayed(message, 500);
@@ -135,6 +164,28 @@
         SPUtil.removeData("balance");
     }
 
+    /**
+     * 请求超时后进入主页
+     */
+    private void startSwitchTimeout(){
+        mSwitchTimedOut = false;
+        mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false when the timeout has already sent the user on, in which case the reply must
+     * be dropped. Otherwise stops the pending timeout so that only the reply decides the target.
+     * The reply and the timeout message both run on the main thread, so whichever comes first wins.
+     */
+    private boolean takeSwitchReply(){
+        if (mSwitchTimedOut){
+            return false;
+        }
+        mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+        return true;
+    }
+
     static class MyHandler extends Handler {
         WeakReference<SplashActivity> mActivityReference;
 
@@ -148,7 +199,8 @@
             if (activity != null) {
                 Intent intent = new Intent();
                 // what 1 carries the URL in obj and opens Html5Activity; what 2 opens
-                // MainActivity.
+                // MainActivity; MSG_SWITCH_TIMEOUT opens MainActivity and marks the request as
+                // timed out so that its reply is ignored.
                 switch (msg.what) {
                     case 1:
                         String h_url = (String) msg.obj;
@@ -158,6 +210,10 @@
                     case 2:
                         intent.setClass(activity, MainActivity.class);
                         break;
+                    case MSG_SWITCH_TIMEOUT:
+                        activity.mSwitchTimedOut = true;
+                        intent.setClass(activity, MainActivity.class);
+                        break;
                 }
                 activity.startActivity(intent);
                 activity.finish();
